The address picker forgets points it has already been given. When a waypoint's address is bare coordinates, which is what this screen itself returns, opening it again centres the map on the driver's last location and shows nothing as picked, so checking or nudging the point means finding it again by hand. Rotating the device also loses the tapped point and the view of the map.

Such a waypoint should open at its own point, already picked and ready to confirm with Done. A recreated screen should keep its picked point and map view. Street addresses and requests without a waypoint should open as they do now.

The screen holds its choice in one field, picked, which stays null until the first tap on the map. On creation it puts the waypoint's address in the title and then looks only at DriverApplication.lastLocation to decide where the camera goes. The address is treated purely as text for the title, even when it already says exactly where the point is.

That matters because of what the screen hands back. The class comment describes the result as a waypoint of bare coordinates, and format writes them as two numbers with six decimal places, separated by a comma and a space. The route editor stores that address as a latitude and longitude waypoint and opens the picker with a current waypoint, which is probably often one that came from here. So the screen's own output comes back as its input, and the position in it is ignored.

Take a waypoint whose address is "55.755000, 37.620000" while the driver's last location is 59.93, 30.33. Today the title shows the coordinates, the camera target becomes 59.93, 30.33, picked is null and the point text has not been set. With the change, the address is read as latitude 55.755 and longitude 37.62, picked holds that point, the point text reads "55.755000, 37.620000", Done is enabled and the camera target is the point itself.

The second loss has the same root. The only thing that fills picked, writes the point text and enables Done is the click listener, and nothing in the activity saves the point. After a rotation the new instance starts with picked null and sends the camera to the last location once more. A user who has panned across town and tapped a house starts over, so remembering the point only on reopening would leave half of the problem in place.

I want one path that makes a point the picked one, because there are now three sources for it: a tap, the waypoint and the saved state. Setting the field, showing the text and enabling Done have to happen together, otherwise Done could be enabled with nothing behind it, or a point could be shown that cannot be confirmed. That is why the map, the text view and the button become fields and the three steps move into a small method that the click listener calls as well.

For reading the coordinates I considered passing a latitude and longitude in the request intent. That would need every caller to know the numbers and supply them, while the address already carries them in a format this class defines. Keeping the reading next to format puts both directions of the same text in one place, and createIntent keeps its signature, so the routers and the route editor go on calling it as they do.

The reading has to be strict, since an ordinary address may also contain numbers and a comma. I require the whole trimmed text to be two numbers, each with a decimal part. "12, 34" therefore stays an address, and so does a street name followed by "55.75, 37.6". Something like "95.000000, 37.000000" has the right shape but no valid latitude, so it is refused too. In all of these cases, and for a null address, the screen falls back to the last location, and if there is none the camera stays where the map puts it, exactly as today.

I use explicit digit ranges in the pattern instead of the digit shorthand, because on Android the shorthand may also accept digits of other scripts, and I want only what Double.parseDouble certainly reads. The format side uses the English locale, so the separator is always a dot and the device language makes no difference when the text is read back.

For recreation I save two things: the camera position and the picked point, both of which the map library makes parcelable. The camera serves as the sign that there is a view to go back to. If it is present, the screen restores it and then the point, if there was one, and it consults neither the waypoint nor the last location. That order matters: a user who opened at 55.755, 37.62 and then tapped 55.76, 37.63 must get the tapped point back after rotating, not the one from the request.

Two smaller cases follow from this. If nothing was picked before the rotation, the saved point is null, the camera is restored and Done is left alone. If the activity is asked to save before it has found its map, the map field is null and nothing is stored, so the next instance opens as a fresh one. I keep the builder that starts from the current camera for the first opening, so zoom, tilt and bearing stay as they are and only the target moves.

There is one difference a caller can notice: with a coordinate waypoint Done can be pressed without a tap, and the caller then receives the same point again. The numbers come from the six-place text, so a tap that was originally 55.7558264 comes back as 55.755826, a shift far below what anyone can place with a finger. An address written as "55.75, 37.6" comes back as "55.750000, 37.600000". I think both are acceptable, because they match what the screen shows. The opening comment, the class comment and the one on picked all describe the old start, so they need to change too.

Tests should pin down the coordinate waypoint first: Done enabled at once, the text shown, the camera target on the point, and a later tap replacing it. A street address, "12, 34" and a latitude of 95 should leave Done as the layout has it and centre on the last location. A recreation test should tap, move the camera, recreate the activity and check both the point and the view, plus the variant where nothing was picked. The existing flows that tap and then confirm should go on passing, since a tap still ends in the same three steps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map point and returns it to the caller. Companion.createIntent packs the
  * waypoint, position and two flags. onCreate titles the screen with the waypoint's address and
- * centres the map on the last known location. Each map tap replaces picked and enables Done, which
+ * opens the map at the waypoint's own point, already picked, when that address is coordinates, or
+ * else at the last known location. Each map tap replaces picked and enables Done, which
  * returns a new Waypoint of the formatted coordinates together with the requested position and the
- * raw latitude and longitude.
+ * raw latitude and longitude. The picked point and the camera are kept when the screen is recreated.
  */
 package com.priravik.feature.pick_address.ui;
 
@@ -22,6 +23,8 @@
 import com.priravik.model.waypoints.Waypoint;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mapview.MapModel;
 import mapview.MapView;
@@ -32,7 +35,8 @@
 /**
  * Picks a point on the map: a tap on the map picks it, Done returns it to the screen that asked
  * (its request code), as the waypoint of bare coordinates ("latitude, longitude") at the position
- * that was asked for, with its latitude and longitude. The map starts at the driver's last location.
+ * that was asked for, with its latitude and longitude. A waypoint of bare coordinates opens at its
+ * point, which Done can return as it is; any other request starts at the driver's last location.
  */
 public final class PickAddressActivity extends BaseActivity {
     /**
@@ -46,8 +50,20 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_PICKED = "picked";
+
     /**
-     * Null until the first map tap; Done reads it.
+     * What format writes. Both numbers need a decimal part, so that "12, 34" stays an address.
+     */
+    private static final Pattern COORDINATES = Pattern.compile("(-?[0-9]{1,2}\\.[0-9]+), *(-?[0-9]{1,3}\\.[0-9]+)");
+
+    private MapModel map;
+    private TextView point;
+    private Button done;
+
+    /**
+     * Null until a point is known from the waypoint, the saved state or a map tap; Done reads it.
      */
     private LatLng picked;
 
@@ -61,20 +77,22 @@
         if (waypoint != null) {
             ((TextView) findViewById(R.id.pick_address_title)).setText(waypoint.getAddress());
         }
-        MapModel map = ((MapView) findViewById(R.id.pick_address_map)).getMap();
-        // When no location is known yet, the camera stays where the map puts it.
-        Location here = DriverApplication.lastLocation;
-        if (here != null) {
-            // The builder starts from the current camera position, so only the target changes
-            // while zoom, tilt and bearing stay.
-            map.moveCamera(new CameraPosition.Builder(map.getCameraPosition()).target(new LatLng(here.getLatitude(), here.getLongitude())).build());
+        map = ((MapView) findViewById(R.id.pick_address_map)).getMap();
+        point = findViewById(R.id.pick_address_point);
+        done = findViewById(R.id.pick_address_done);
+        CameraPosition seen = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_CAMERA);
+        if (seen != null) {
+            // A recreated screen goes on from what the user last saw, not from the request.
+            map.moveCamera(seen);
+            LatLng kept = savedInstanceState.getParcelable(STATE_PICKED);
+            if (kept != null) {
+                pick(kept);
+            }
+        } else {
+            openAt(waypoint);
         }
-        TextView point = findViewById(R.id.pick_address_point);
-        Button done = findViewById(R.id.pick_address_done);
         map.addOnMapClickListener(at -> {
-            picked = at;
-            point.setText(format(at));
-            done.setEnabled(true);
+            pick(at);
             // Returning true marks the tap as handled.
             return true;
         });
@@ -87,6 +105,49 @@
                     .putExtra(EXTRA_LONGITUDE, picked.getLongitude()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map there is no view to come back to.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            outState.putParcelable(STATE_PICKED, picked);
+        }
+    }
+
+    private void openAt(Waypoint waypoint) {
+        LatLng start = waypoint == null ? null : parse(waypoint.getAddress());
+        Location here = DriverApplication.lastLocation;
+        if (start != null) {
+            pick(start);
+        } else if (here != null) {
+            start = new LatLng(here.getLatitude(), here.getLongitude());
+        }
+        // When neither point is known, the camera stays where the map puts it.
+        if (start != null) {
+            // The builder starts from the current camera position, so only the target changes
+            // while zoom, tilt and bearing stay.
+            map.moveCamera(new CameraPosition.Builder(map.getCameraPosition()).target(start).build());
+        }
+    }
+
+    private void pick(LatLng at) {
+        picked = at;
+        point.setText(format(at));
+        done.setEnabled(true);
+    }
+
+    /** The point that an address of bare coordinates names, null for any other address. */
+    private static LatLng parse(String address) {
+        Matcher matcher = COORDINATES.matcher(address == null ? "" : address.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        return Math.abs(latitude) > 90 || Math.abs(longitude) > 180 ? null : new LatLng(latitude, longitude);
     }
 
     private static String format(LatLng point) {
